Creating a RechargeModelImpl always builds both a TradeRepository and a MeRepository, even though the second serves only sync and a model may go through its whole life without that call. The presenter creates a model of its own, so this work probably lands while the recharge screen is opening. Creating the model should cost no repository construction, and a model should only ever pay for the repositories its calls really use, at most once each. Every call must still reach the same repository with the same arguments and callback, on the model's own subscription.

The two repositories are field initialisers, so every new RechargeModelImpl runs both constructors before anyone calls a method on it. RechargePresenterImpl does exactly that with return new RechargeModelImpl(), and I expect that to happen while the recharge screen is being set up, which is the moment when extra work on the calling thread is least welcome. How heavy the two constructors are still has to be checked in those classes, but whatever they cost, it is paid up front and partly for nothing.

The waste is clearest for MeRepository. Only sync goes to it; the other eight methods all go to tradeRepository. A user who opens the screen, looks at the products and leaves probably never triggers sync, yet the model has built the repository for it. The reverse case exists too: a model used only for sync carries a TradeRepository that it never touches.

I want each repository built by the first call that needs it and then kept in its field. Two small private accessors do this: each checks its field for null, constructs the repository from netData and getCompositeSubscription() as the initialisers do now, and returns the field. The forwarding methods then go through the accessor instead of reading the field, and pass on exactly the arguments they pass today.

Deferring only MeRepository would be a smaller change, and it would catch the most obvious waste. I prefer to treat both alike, because then the construction of the model itself is free of repository work, and because a class with one eager and one deferred repository invites the question why. Building a fresh repository inside each method would also empty the constructor, but it would repeat the construction on every call, which is the wrong trade for a model that fetches products, places an order and validates it in a row.

Take a model on which only sync(callBack) is called. Under the present lines, two repositories are constructed and getCompositeSubscription() is called twice before sync starts. Under the new lines nothing is constructed with the model, and sync constructs one MeRepository with one call to getCompositeSubscription(); the trade field stays null. Now take alipayOrder("p1", callBack) followed by weixinOrder("p1", callBack). Today that also means two constructions, both up front. Afterwards the first call builds one TradeRepository, the second reuses it, and no MeRepository ever exists.

The point that needs care is the moment at which the inherited state is read. Today netData and getCompositeSubscription() are read as soon as the BaseModel constructor has returned; afterwards they are read at the first call. That is only equivalent if BaseModel keeps netData and hands out the same subscription object for the life of the model. The existing comment already relies on two separate calls returning one object, so this is probably so, but BaseModel should be checked for a teardown that replaces or clears either of them. I would rather state that requirement in the field comment than copy the subscription into another field at construction, which would add a second owner for it here.

The fields are package-private, and I keep their names and visibility. What changes is that they are null until the matching call has been made, so a class in the same package that read them directly would now have to go through a method of the model. The presenter probably works through RechargeContract.Model only, but a quick search of the package should confirm it. For the same reason the comment on the fields has to say that they may be null, and the file header, which speaks of no logic of its own, has to mention the deferred construction.

I leave the accessors without a lock. Calls on this model most likely all come from the main thread, and a lock would put a cost on every call to guard a case that probably does not arise. If two threads did make the first call together, the worst result is a second repository on the same subscription, with each call still forwarded once. An exception from a repository constructor, should there be one, would now surface at the first call instead of at creation of the model.

A test should pin down three things: that after construction both fields are null; that sync fills only meRepository, while a call such as generalProducts fills only tradeRepository; and that a second trade call finds the same instance in the field as the first one left there. Since the fields are reachable from the package, a test beside the class can look at them directly, provided BaseModel can be constructed outside a device.

@@ -1,9 +1,10 @@
 /*
  * Implements the recharge Model by handing each call, with its callback unchanged, to one of two
- * repositories. MeRepository handles only sync, and TradeRepository handles all other calls. Both
- * repositories are built from the netData and composite subscription inherited from BaseModel.
- * Results and errors therefore come back only through whatever the repository does with the
- * callback; this class adds no logic of its own.
+ * repositories. MeRepository handles only sync, and TradeRepository handles all other calls. Each
+ * repository is built from the netData and composite subscription inherited from BaseModel, on the
+ * first call that needs it, so creating the model stays cheap. Results and errors come back only
+ * through whatever the repository does with the callback; apart from the deferred construction this
+ * class adds no logic of its own.
  */
 package com.garveto.jinyong.activity.myself.pay.impl;
 
@@ -22,58 +23,76 @@
 public class RechargeModelImpl extends BaseModel implements RechargeContract.Model {
 
     /**
-     * Field initialisers run after the BaseModel constructor returns, so netData and
-     * getCompositeSubscription() must already be usable by then. Both repositories receive the
-     * same subscription object returned here, which ties all their requests to one model instance.
+     * Both fields stay null until the first call that needs them; use tradeRepository() and
+     * meRepository() instead of reading them directly. netData and getCompositeSubscription() are
+     * read at that first call, so BaseModel must keep returning the same subscription object, which
+     * ties all requests of both repositories to one model instance.
      */
-    TradeRepository tradeRepository =new TradeRepository(netData,getCompositeSubscription());
-    MeRepository meRepository=new MeRepository(netData,getCompositeSubscription());
+    TradeRepository tradeRepository;
+    MeRepository meRepository;
+
     @Override
     public void generalProducts(ResultCallBack<RechargeProductsTo> callBack) {
-        tradeRepository.generalProducts(callBack);
+        tradeRepository().generalProducts(callBack);
 
     }
 
     @Override
     public void googleProducts(ResultCallBack<RechargeProductsTo> callBack) {
-        tradeRepository.googleProducts(callBack);
+        tradeRepository().googleProducts(callBack);
     }
 
     @Override
     public void alipayOrder(String productId, ResultCallBack<AlipayOrderInfoEntity> callBack) {
-        tradeRepository.alipayOrder(productId,callBack);
+        tradeRepository().alipayOrder(productId,callBack);
     }
 
     @Override
     public void weixinOrder(String productId, ResultCallBack<WxOrder> callBack) {
-        tradeRepository.weixinOrder(productId,callBack);
+        tradeRepository().weixinOrder(productId,callBack);
     }
 
     @Override
     public void alipayValidate(String orderNo, String result, String resultStatus, ResultCallBack<BalanceEntity> callBack) {
         // resultStatus holds the value the Presenter calls sign.
-        tradeRepository.alipayValidate(orderNo,result,resultStatus,callBack);
+        tradeRepository().alipayValidate(orderNo,result,resultStatus,callBack);
     }
 
     @Override
     public void googleplayValidate(String orderNo, String token, ResultCallBack<LoginTo> callBack) {
-        tradeRepository.googleplayValidate(orderNo,token,callBack);
+        tradeRepository().googleplayValidate(orderNo,token,callBack);
     }
 
     @Override
     public void sync(ResultCallBack<LoginTo> callBack) {
         // This is the only call routed to MeRepository rather than TradeRepository.
-        meRepository.sync(callBack);
+        meRepository().sync(callBack);
     }
 
     @Override
     public void getRechargeTips(String channel, ResultCallBack<RechargeTipsTo> tipsToResultCallBack) {
-        tradeRepository.getRechargeTips(channel,tipsToResultCallBack);
+        tradeRepository().getRechargeTips(channel,tipsToResultCallBack);
     }
 
     @Override
     public void getSubscriptionsTips(String channel, ResultCallBack<RechargeTipsTo> callBack) {
-        tradeRepository.getSubscriptionsTips(channel,callBack);
+        tradeRepository().getSubscriptionsTips(channel,callBack);
+    }
+
+    /** Builds the TradeRepository on first use and returns the same one afterwards. */
+    private TradeRepository tradeRepository() {
+        if (tradeRepository == null) {
+            tradeRepository = new TradeRepository(netData,getCompositeSubscription());
+        }
+        return tradeRepository;
+    }
+
+    /** Builds the MeRepository on first use; a model that never calls sync never creates it. */
+    private MeRepository meRepository() {
+        if (meRepository == null) {
+            meRepository = new MeRepository(netData,getCompositeSubscription());
+        }
+        return meRepository;
     }
 
 }
